On the phone login screen, login is wired only to the login button, so someone who has just typed the verification code must leave the keyboard to submit. The keyboard's done key on the code field should submit the login as the button does.

In `initView`, `viewModel.login()` is reached only through the click listener on `btnLogin`, which `setThrottledClickListener` sets up with the value 500. Nothing in this wiring reacts to the keyboard. The code is probably the last thing typed before logging in, so the done key is the natural way to submit, yet here it leads to no login.

I want the done key to take the same route as the button, so the editor action listener calls `btnLogin.performClick()`. Calling `viewModel.login()` directly would be shorter, but it would bypass the throttled listener, and a done press right after a tap could then start a second login. Any check on the agreement box or on empty fields probably sits in the view model, and it applies equally to both routes. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on what the layout declares.

The listener returns `false` in every case. If it returned `true`, `TextView` would treat the action as consumed and skip its default handling, which closes the keyboard for the done action. For other actions, `false` leaves the platform behaviour alone. Two things still have to be checked in the layout: `etCode` must be a `TextView` subclass, as its name suggests, and it must be single-line, because a multi-line field usually shows an enter key instead of done. `performClick()` also ignores the enabled state, which matters only if something disables `btnLogin`.

Take `IME_ACTION_DONE` arriving on `etCode`: under the present wiring `login()` is not called, whereas with the listener it is called once through `btnLogin`. With `IME_ACTION_NEXT`, `login()` is not called either before or after. `LoginTest` already builds this activity with Robolectric, so a test can send both actions to the field and pin down those two results. It should also confirm that tapping `btnLogin` still logs in.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.app.skit.R
 import com.app.skit.databinding.ActivityPhoneLoginBinding
 import com.pelnono.common.mvvm.MvvmActivity
@@ -42,6 +44,19 @@
 
         dataBinding.btnLogin.setThrottledClickListener(500) {
             viewModel.login()
+        }
+
+        // The done key on the code field submits the login. It goes through the button's click so
+        // that both share the same throttling.
+        dataBinding.root.findViewById<TextView>(R.id.etCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dataBinding.btnLogin.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                false
+            }
         }
 
         // Only the image changes here; the checked value itself is owned and toggled by the view
